The one-player board tests only check results when every count starts at zero. Winning writes {1, 0}, and losing or quitting writes {0, 1}. No test shows that a result is added to totals that came from the cloud save, or that two games in a row add up. A board that wrote a fresh one-result save, or dropped the count it did not touch, would still pass. That would silently wipe a signed-in player's history. The suite should pin down that each win, loss or quit adds to the loaded totals and leaves the other count as it was.

The end-of-game tests each open a board on a fresh device and drive it to one result. The win test sets posicionPlayer1 to 60 and rolls 3, then expects "1" wins, a cloud save of {1, 0} and the victory screen. The computer test sets posicionPlayer2 to 60 and calls moverFichaComputer through reflection with 3, then expects "1" losses and {0, 1}. The quit test presses back, touches (287, 500) and expects "1" loss and {0, 1}. Each one starts from empty totals.

That leaves a gap in what the cloud-save checks actually prove. With both counts at zero before the game, {1, 0} after a win matches two different implementations. In the first, the board reads the loaded totals, adds one to wins and writes both back. In the second, it writes a one-win record that ignores whatever was there. The same holds for {0, 1} after a loss or a quit. The comment on the win test says the cloud save "is rewritten from the new totals", but nothing makes the totals before the game anything other than zero.

The first test does load a stored save: it writes {2, 5} through AppStateClient.updateState before opening the board and checks that the totals become "2" and "5". It then only rolls once and never finishes a game. So loading from the cloud is covered and writing a result is covered, but never in the same test. The join between them is exactly where a player's history could be lost.

I want cases that start from the {2, 5} save the file already uses and then finish the game each of the three ways. After a win the totals should read "3" and "5" and the save should be {3, 5}. After the computer reaches 63 they should read "2" and "6" with a save of {2, 6}. After quitting from the menu the result should be "2" and "6" and {2, 6} as well. Each case checks both counts. That matters because dropping the untouched count is as real a risk as failing to add.

Take the win case as an example. Under the present tests, a board that writes new byte[] {1, 0} on any win passes, because the one win test starts from zero. Under the new case, that board leaves {1, 0} in appstate_0 after a {2, 5} load, and assertArrayEquals against {3, 5} fails. A board that adds to wins but rebuilds losses from zero would write {3, 0}, and that fails too. In the loss case, a board that reset wins would write {0, 6} and fail against {2, 6}.

A second gap is results across boards. The signIn setup creates the home activity once per test, and openGame can be called more than once. I can open a board, win, confirm {1, 0}, then open a second board in the same test. That board should load the save the first one wrote, so its totals read "1" and "0". After the computer wins there, the result should be "1", "1" and {1, 1}, with the defeat screen started from the second board. This is the path a real player takes: one game ends, another starts, and both results must survive.

To write these without copying the same five or six lines into every test, I am pulling the three ways a game ends into small private helpers. These are playerReachesTheGoal, computerReachesTheGoal and quitFromTheMenu. A fourth helper, storeCloudSave, writes slot 0 from two ints. The existing win, loss and quit tests switch to the helpers. They keep every assertion they have now: the achievements, the leaderboard value, the victory and defeat screens and isFinishing. Only the steps that drive the board move.

The explanatory comments go with the code they describe. The "60 + 3 = 63" note moves into playerReachesTheGoal. The note about calling the computer's move with a fixed roll of 3 moves into computerReachesTheGoal. The remark about (287, 500) being the quit item, and (287, 455) being the return item used in the other suite, moves into quitFromTheMenu. None of those comments becomes false. They now sit where the coordinates and values are written.

storeCloudSave casts each int to byte and calls updateState(0, ...) the same way the file already does. The first test and the reconnect step in cloudAnswersSetTheTotals use it in place of their inline byte arrays. Their values, {2, 5} and {4, 1}, stay the same, so what those tests check does not change. It also keeps "slot 0, wins first, losses second" in one place. That is the layout the cloudSave reader and all the {wins, losses} comparisons rely on.

I considered putting the new cases inside the existing win, loss and quit tests by seeding {2, 5} there. That would change the meaning of those tests. Today they pin the first-ever result on a clean device, including achievement and leaderboard values of 1 that would be hard to predict from a non-zero start. They are better left as they are, with the accumulation cases kept separate.

For the same reason I am not asserting achievements or leaderboard values in the new cases. The file only shows what they are after a first win. Stating what they become after a third win would be a guess about the game's rules rather than a check of what its code must do. The new cases stick to what the existing comments already state: the save is two bytes built from the local totals, and a result adds one to its count.

The helpers are static apart from storeCloudSave, which needs home, and the other three declare throws Exception like the tests do. Reflection on moverFichaComputer needs that, and it means I make no assumption about which checked exceptions GameDriver's set, roll, touch and settle might throw. computerReachesTheGoal still ends with settle, so the background work the game starts after the computer's move has finished before any assertion reads appstate_0 or the Preferences totals.

One edge to watch in the two-board case: the first board has started the victory screen and is finishing. startedScreen reads from a specific driver's activity, so I check the defeat screen on the second driver. I also check the loaded totals on the second board before the computer moves. That way, if the final {1, 1} is wrong, the failure shows whether the load or the write is at fault.

No new imports are needed. Method, AppStateClient, DerrotaActivity, VictoryActivity and the assertions in use are all already imported. Nothing outside the test class is touched, and every existing assertion keeps its expected values.

@@ -75,6 +75,34 @@
 		return new GameDriver(game);
 	}
 
+	private void storeCloudSave(int wins, int losses) {
+		// Writes slot 0, the one the board loads when it opens, with wins first and losses second.
+		new AppStateClient(home).updateState(0, new byte[] {(byte) wins, (byte) losses});
+	}
+
+	private static void playerReachesTheGoal(GameDriver driver) throws Exception {
+		driver.set("posicionPlayer1", 60);
+		// 60 + 3 = 63, the goal square.
+		driver.roll(3);
+	}
+
+	private static void computerReachesTheGoal(GameDriver driver) throws Exception {
+		driver.set("posicionPlayer2", 60);
+		// The computer's move is called directly with a fixed roll of 3, so piece 2 goes from 60
+		// to 63.
+		Method computer = OcaActivity1Player.class.getDeclaredMethod("moverFichaComputer", int.class);
+		computer.setAccessible(true);
+		computer.invoke(driver.game, 3);
+		driver.settle();
+	}
+
+	private static void quitFromTheMenu(GameDriver driver) throws Exception {
+		driver.game.onBackPressed();
+		// (287, 500) is the quit item of the menu that back opens; OcaActivityTest touches (287,
+		// 455) to return instead.
+		driver.touch(287, 500);
+	}
+
 	private static byte[] cloudSave() throws Exception {
 		// Key 0 is the slot the game writes. The file name is "appstate_" followed by the key, and
 		// the read fails if the game never wrote it.
@@ -96,7 +124,7 @@
 	public void signedInPlayerRollsAndTheComputerAnswers() throws Exception {
 		// A stored save of {2, 5} is loaded when the board opens and copied into the local totals
 		// as "2" and "5".
-		new AppStateClient(home).updateState(0, new byte[] {2, 5});
+		storeCloudSave(2, 5);
 		GameDriver driver = openGame();
 		assertEquals("ana@example.com", driver.<ChangeableText>get("textNamePlayer1").getText());
 		assertEquals("2", prefs.gettotalWins(home));
@@ -122,9 +150,7 @@
 	@Test
 	public void reachingTheGoalCountsAWinAndShowsTheVictoryScreen() throws Exception {
 		GameDriver driver = openGame();
-		driver.set("posicionPlayer1", 60);
-		// 60 + 3 = 63, the goal square.
-		driver.roll(3);
+		playerReachesTheGoal(driver);
 		assertEquals("1", prefs.gettotalWins(home));
 		// The cloud save is rewritten from the new totals: one win and zero losses.
 		assertArrayEquals(new byte[] {1, 0}, cloudSave());
@@ -139,28 +165,74 @@
 	@Test
 	public void computerReachingTheGoalCountsALossAndShowsTheDefeatScreen() throws Exception {
 		GameDriver driver = openGame();
-		driver.set("posicionPlayer2", 60);
-		// The computer's move is called directly with a fixed roll of 3, so piece 2 goes from 60
-		// to 63.
-		Method computer = OcaActivity1Player.class.getDeclaredMethod("moverFichaComputer", int.class);
-		computer.setAccessible(true);
-		computer.invoke(driver.game, 3);
-		driver.settle();
+		computerReachesTheGoal(driver);
 		assertEquals("1", prefs.gettotalLosts(home));
 		assertArrayEquals(new byte[] {0, 1}, cloudSave());
 		assertEquals(DerrotaActivity.class.getName(), startedScreen(driver));
 	}
 
 	@Test
+	public void winningAddsToTheTotalsLoadedFromTheCloud() throws Exception {
+		// Earlier games left two wins and five losses in the cloud, and the board copies them in.
+		storeCloudSave(2, 5);
+		GameDriver driver = openGame();
+		assertEquals("2", prefs.gettotalWins(home));
+		assertEquals("5", prefs.gettotalLosts(home));
+		playerReachesTheGoal(driver);
+		// The win counts on top of the loaded totals, and the losses are written back unchanged.
+		assertEquals("3", prefs.gettotalWins(home));
+		assertEquals("5", prefs.gettotalLosts(home));
+		assertArrayEquals(new byte[] {3, 5}, cloudSave());
+		assertEquals(VictoryActivity.class.getName(), startedScreen(driver));
+	}
+
+	@Test
+	public void losingToTheComputerAddsToTheTotalsLoadedFromTheCloud() throws Exception {
+		storeCloudSave(2, 5);
+		GameDriver driver = openGame();
+		computerReachesTheGoal(driver);
+		// The loss counts on top of the loaded totals, and the wins are written back unchanged.
+		assertEquals("2", prefs.gettotalWins(home));
+		assertEquals("6", prefs.gettotalLosts(home));
+		assertArrayEquals(new byte[] {2, 6}, cloudSave());
+		assertEquals(DerrotaActivity.class.getName(), startedScreen(driver));
+	}
+
+	@Test
 	public void quittingFromTheMenuCountsALoss() throws Exception {
 		GameDriver driver = openGame();
-		driver.game.onBackPressed();
-		// (287, 500) is the quit item of the menu that back opens; OcaActivityTest touches (287,
-		// 455) to return instead.
-		driver.touch(287, 500);
+		quitFromTheMenu(driver);
 		assertTrue(driver.game.isFinishing());
 		assertEquals("1", prefs.gettotalLosts(home));
 		assertArrayEquals(new byte[] {0, 1}, cloudSave());
+	}
+
+	@Test
+	public void quittingAddsToTheTotalsLoadedFromTheCloud() throws Exception {
+		storeCloudSave(2, 5);
+		GameDriver driver = openGame();
+		quitFromTheMenu(driver);
+		assertTrue(driver.game.isFinishing());
+		assertEquals("2", prefs.gettotalWins(home));
+		assertEquals("6", prefs.gettotalLosts(home));
+		assertArrayEquals(new byte[] {2, 6}, cloudSave());
+	}
+
+	@Test
+	public void resultsFromTwoBoardsAddUp() throws Exception {
+		GameDriver first = openGame();
+		playerReachesTheGoal(first);
+		assertArrayEquals(new byte[] {1, 0}, cloudSave());
+
+		// The second board loads the save the first one wrote, so its loss lands next to that win.
+		GameDriver second = openGame();
+		assertEquals("1", prefs.gettotalWins(home));
+		assertEquals("0", prefs.gettotalLosts(home));
+		computerReachesTheGoal(second);
+		assertEquals("1", prefs.gettotalWins(home));
+		assertEquals("1", prefs.gettotalLosts(home));
+		assertArrayEquals(new byte[] {1, 1}, cloudSave());
+		assertEquals(DerrotaActivity.class.getName(), startedScreen(second));
 	}
 
 	@Test
@@ -176,7 +248,7 @@
 		assertEquals("0", prefs.gettotalWins(home));
 		assertEquals("0", prefs.gettotalLosts(home));
 
-		new AppStateClient(home).updateState(0, new byte[] {4, 1});
+		storeCloudSave(4, 1);
 		// Reconnect-required makes the game load again. That load reads {4, 1} from the file and
 		// answers through the main looper, hence the idle before the asserts.
 		game.onStateLoaded(GamesClient.STATUS_CLIENT_RECONNECT_REQUIRED, 0, null);
